The soil-key task is brittle. One row that is not an array makes the whole response count as failed, so good keys in the other rows are thrown away. Keys are also stored exactly as received. Padded keys keep their spaces, repeated keys are stored twice, and blank keys are stored too. A key containing a comma or parenthesis corrupts the "(a,b)" string that the rest of the app reads back.

Unusable rows and keys should be skipped, and good keys should be trimmed and stored once, in order. If every row turns out to be unusable, the previously stored keys should be kept. The stored format must stay the same.

Today `parseJSON` walks the "Table" array and calls `getJSONArray(i)` on each row, then `getString(0)`, and appends the raw value to an `ArrayList`. Any `JSONException` inside that loop ends the whole parse with `false`, and nothing is saved. That is too harsh for one odd row, such as a bare string or an empty array in the middle of an otherwise valid table. In that case every good key in the response is lost and the stored string goes stale.

The opposite problem is that whatever does parse is stored verbatim. `saveKeys` joins the values with commas inside parentheses, and that string is the only thing saved. A key with surrounding whitespace keeps it. A key repeated across rows appears twice. An empty string still produces a slot in the list. Worst, a key that itself contains ',', '(' or ')' makes the stored string ambiguous, because whoever reads the preference back can no longer split it into the original keys.

I want each row to be judged on its own. I switch to `optJSONArray(i)`, which returns null instead of throwing for a non-array row. I also check `isNull(0)`, which is true both for a missing column 0 and for an explicit JSON null. Such rows are logged and skipped. For rows that do have a value, a small static helper trims it. The helper rejects it if it is blank or contains one of the three separator characters, since those would break the stored format. I deliberately reject rather than escape them: escaping would change the stored format that readers of the preference depend on, and the format has to stay as it is.

For duplicates, the natural choice is to collect into a `LinkedHashSet` instead of the `ArrayList`. `add` returning false tells me the key is already present. Insertion order is preserved, so the first occurrence keeps its position, and rows still read from index 0 upward. Duplicates are logged at debug level but not counted as skipped rows, because the row did carry a usable key. `saveKeys` then takes a `Collection<String>`. Its loop and the trailing-comma logic work unchanged on any collection, and the comment there about "(7,9," becoming "(7,9)" stays accurate. The `ArrayList` and `List` imports are replaced by `Collection`, `LinkedHashSet` and `Set`.

I also need a rule for when nothing survives. An empty "Table" still saves "()", as it does now. That looks like a genuine answer that there are no keys. But if the table had rows and every one of them was skipped, the server most likely sent something malformed. Overwriting good stored keys with "()" would be a regression. So in that case `parseJSON` logs a warning and returns `false`, keeping the previous string, just as a `JSONException` does. A missing or non-array "Table" and an unparsable document still throw from `getJSONArray("Table")` or the `JSONObject` constructor, and still return `false`.

Take a table of `[["7"],[" 9 "],["7"],["a,b"]]`. Today it saves "(7, 9 ,7,a,b)", which reads back as five keys, one of them padded and one of them split in half. With the new rules, "7" is kept and " 9 " becomes "9". The second "7" is a duplicate, and "a,b" is rejected for its comma. The saved string is "(7,9)". If the same table also held a row that is a plain string, such as "x", today the whole thing would fail and nothing would be saved. Now that row is skipped and "(7,9)" is still saved.

A second example is `[[""],["  "]]`. Today it saves "(,  )", a list of two meaningless keys. Now both rows normalize to nothing and the skipped count is 2 with no keys, so the stored preference is left alone and the task reports `false`.

The header comment currently promises that keys are stored as given, without trimming or removing duplicates. That becomes false, so I rewrite it to describe trimming, the skipped cases, and first-occurrence ordering. The comment before `saveKeys` says keys are saved only if every row parsed. I replace it to explain the new condition.

Callers construct the task with the same three-argument constructor, and `getTaskId` and the public `tag` are untouched, so `MainActivity` and the existing test helper keep compiling. Tests should cover several cases. A table with padded and repeated keys should store "(7,9)". A table mixing a non-array row with good rows should still save the good keys and return true. An all-blank table should return false and leave a pre-seeded preference intact. An empty table should still store "()".

One detail is worth a test of its own: a row like `[null, "x"]`. Column 0 is null, so the row is skipped even though later columns have data. This matches the existing rule that only column 0 is read.

@@ -1,7 +1,9 @@
 /*
  * Collects column 0 of each row of a Table JSON array as soil keys. The keys are saved in default
  * shared preferences as one parenthesized, comma-separated string. Rows are read from index 0 in
- * order, and keys are stored as given, without trimming or removing duplicates.
+ * order. Each key is trimmed; rows that are not arrays or have no column 0, blank keys, keys
+ * containing a comma or parenthesis, and repeated keys are skipped. The first occurrence of a key
+ * keeps its position.
  */
 package tasks;
 
@@ -14,8 +16,9 @@
 import edu.fentezo.weatherandsoil.R;
 import edu.fentezo.weatherandsoil.activities.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +35,35 @@
     public boolean parseJSON(String jsonData) {
         Log.d(tag, "jsonData is: " + jsonData);
 
-        List<String> soilKeys = new ArrayList<>();
+        Set<String> soilKeys = new LinkedHashSet<>();
+        int skippedRows = 0;
 
         try {
             JSONObject jKeyRoot = new JSONObject(jsonData);
             JSONArray keyGroupArray = jKeyRoot.getJSONArray("Table");
 
             for (int i = 0; i < keyGroupArray.length(); i++) {
-                JSONArray jKey = keyGroupArray.getJSONArray(i);
+                JSONArray jKey = keyGroupArray.optJSONArray(i);
+
+                // A row that is not an array, or whose column 0 is missing or null, is skipped
+                // instead of failing the whole response.
+                if (jKey == null || jKey.length() == 0 || jKey.isNull(0)) {
+                    Log.w(tag, "skipping row " + i + ": no key in column 0");
+                    skippedRows++;
+                    continue;
+                }
 
                 // Only column 0 is read; any further columns in a row are ignored.
-                String key = jKey.getString(0);
-                soilKeys.add(key);
+                String key = normalizeKey(jKey.getString(0));
+                if (key == null) {
+                    Log.w(tag, "skipping row " + i + ": unusable key \"" + jKey.getString(0) + "\"");
+                    skippedRows++;
+                    continue;
+                }
+                if (!soilKeys.add(key)) {
+                    Log.d(tag, "skipping row " + i + ": duplicate key " + key);
+                    continue;
+                }
 
                 Log.d(tag, "the key is: " + key);
             }
@@ -52,13 +72,30 @@
             return false;
         }
 
-        // Keys are saved only if every row parsed; on a JSONException the previously stored string
-        // is kept.
+        // On a JSONException, or when the Table had rows but none gave a usable key, the
+        // previously stored string is kept. An empty Table still saves "()".
+        if (soilKeys.isEmpty() && skippedRows > 0) {
+            Log.w(tag, "no usable soil keys in " + skippedRows + " rows; keeping stored keys");
+            return false;
+        }
         saveKeys(soilKeys);
         return true;
     }
 
-    private void saveKeys(List<String> soilKeys) {
+    // Returns the trimmed key, or null when it is blank or contains a character that would break
+    // the parenthesized, comma-separated stored string.
+    private static String normalizeKey(String rawKey) {
+        String key = rawKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.indexOf(',') >= 0 || key.indexOf('(') >= 0 || key.indexOf(')') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
+    private void saveKeys(Collection<String> soilKeys) {
         //keyString is in a format like this (key0,key2,key3)
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append("(");
